The 4x4 hourly widget's full rebuild is fragile in two ways. Today's high and low are read from the first daily entry without checking that one exists, so weather that arrives with an empty daily list throws before anything is sent. The widget keeps stale content, and the 30-minute refresh check is never reached. When no weather is cached, the high, low, rain chance and humidity are never set, so they show whatever the layout carries. Every field should get a defined value, with "--" where data is missing.

The full rebuild in updateWidget is one long method that sets every field of the 4x4 layout in place and finishes with a single updateAppWidget call. Because that call replaces the widget's content wholesale, the method's own javadoc says that every field the layout needs has to be set on every call. The two weather branches do not meet that rule equally, and the branch that has weather can fail outright.

The most serious problem is in the temperature block. Today's high and low come from weatherEntity.getDaily().getData().get(0), and the comment above it says the daily list "must hold at least one item here". Nothing enforces that. If the cached entity has a current block but an empty daily list, get(0) throws an IndexOutOfBoundsException. That happens before the chance of rain and humidity are set, before the 30-minute staleness check, before setupRemoteViews and notifyWidgetListsChanged, and before updateAppWidget. So the widget keeps its previous content, and the one path that could fetch better data never runs. Whatever catches the exception further up probably leaves the widget as it was.

The second problem is in the no-weather branch. It puts "--" into the address and summary, resets the icon and background, and blanks the temperature and unit. It never touches tv_widget_temperature_max, tv_widget_temperature_min, tv_widget_chance_of_rain or tv_widget_humidity. Since a full update starts from the layout, those four fields show whatever text the layout itself carries instead of a deliberate placeholder. That contradicts the contract the method documents for itself.

I could patch both spots where they stand. But the method is long enough that the patches would make it harder to read, and its structure has already produced duplicates that are easy to get out of step. The clock is set twice with near-identical code, once from the device clock and once from the location offset, each with a separate 12h branch that overwrites values just set. The refresh-icon toggle is copied verbatim from refreshWidget, and its own comment says it "repeats refreshWidget's toggle". The Celsius and Fahrenheit arms of the temperature block repeat the same three fields with the same rounding. So I want to rebuild the method around small private helpers, one per concern, and fix the gaps inside them.

A shared applyRefreshState(view, refreshing) replaces both copies of the toggle. In refreshWidget it receives WidgetPreferenceStore.isRefreshing(appWidgetId). In updateWidget it receives that value ORed with isFetching. The present code sets the icons from the store and then, if isFetching is true, forces the animation visible. The OR gives exactly the same final visibility for all four combinations, without the second block.

The clock becomes bindDeviceClock and bindLocationClock. Each decides once whether the format is 12h and sets tv_widget_hour, tv_widget_hour_type and tv_widget_date, with the AM/PM field empty in 24h mode. The offset parsing moves into bindLocationClock unchanged: the hours are multiplied by 3,600,000, any exception is logged through DebugLog, and the offset stays 0 on failure. A "5.5" offset still gives 19,800,000 ms. The device-clock helper reads System.currentTimeMillis() once instead of up to three times. That only removes the chance of the hour and the AM/PM suffix straddling a minute or noon boundary. Date, hour and suffix in both helpers still come from the same UtilsLib, DateFormatter and formatDayHeader calls.

Temperatures become bindTemperatures plus a formatTemperature(double) that holds the unit rule once. For "C" it rounds the stored Fahrenheit value, converts it with WeatherUtils.convertFahrenheitToCelsius, and rounds again. For any other unit it rounds the raw value. For a high of 71.6 under "C", the present code gives Math.round(71.6) = 72, converts to about 22.2, and shows "22". The helper runs the same calls in the same order and shows "22". Under "F" both show "72". The unit label is still "C" for "C" and "F" otherwise.

The fix for the empty list lives in bindTemperatures. It checks that getDaily(), getData() and a non-empty list all exist before reading element 0. Otherwise it writes "--" into both the high and the low. The current temperature still comes from getCurrently(), so a missing daily block no longer takes the current reading down with it. With an empty daily list, the present lines throw and nothing is shown. The new lines show the current temperature, "--" for high and low, rain chance and humidity as usual, and still start a refresh if the data is 30 minutes old and a network is available.

For the no-weather branch, a bindWeatherPlaceholders helper takes over the six existing placeholder assignments unchanged. It also writes "--" into the high, the low, the chance of rain and the humidity, and clears the background bitmap the same way the weather branch does. I am keeping "--" for the address name even though the address is known. That is an existing, deliberate choice in this branch, and changing it is not part of this task.

The chance-of-rain text moves verbatim into formatChanceOfRain, including its quirks. A type label "Rain" with probability "0.5" still reads "(Rain) 50%". No type still gives " 50%" with a leading space. A null probability counts as "0". A parse failure still ends in " 0%", because the space is appended before Float.parseFloat throws. Humidity stays inline because it is a single call.

The click wiring moves as well. The five action intents and the fake intent on the animation go into bindActionIntents, with the action strings copied character for character, since the broadcast handler compares them exactly. The settings intent for ll_widget goes into bindSettingsIntent with the same action, extra, flags and request code. The arrow visibility block stays inline between them. The order of work inside the weather branch is unchanged: the staleness check, setupRemoteViews, then notifyWidgetListsChanged. The else branch still starts a fetch only when no fetch is pending for that address and a network is available. The helpers only change how the view is filled, not when anything is fetched or notified.

Outside code is not affected. getLayoutId, getWidgetClass, getRowCount, refreshWidget, updateWidget and buildEmptyView keep their signatures and visibility, and the layout choice is untouched. Tests that assert getLayoutId returns the note8, s8 or default layout at different heights still get the same ids. Every new method is private. No new imports are needed, because the helpers use the same classes the method already used. The class header gains a sentence about the "--" placeholders. The comment about the daily list having to hold an item is replaced, since that requirement no longer exists.

A test should pin down three things. First, updateWidget with an entity whose daily data is an empty list completes and pushes a view whose high and low read "--". Second, with no cached weather, the high, low, rain chance and humidity all read "--" rather than layout text. Third, a normal Fahrenheit entity under "C" still produces the doubly rounded value, such as "22" for 71.6. A check that refreshWidget and a full update agree on icon visibility for each combination of isRefreshing and a fetch started during the update would also guard the shared toggle.

@@ -7,7 +7,8 @@
  * partial update, so it depends on a full update having run before. When no address resolves,
  * buildEmptyView supplies a separate layout that opens SettingActivity. Missing or 30-minute-old
  * weather starts a refresh when a network is available, and the hourly and daily lists are told to
- * reload.
+ * reload. Fields whose data is missing (no cached weather, or no daily entry for today) show "--"
+ * rather than whatever the layout itself carries.
  */
 package com.mivino.accuweather.accurate.weather.forecast.widgets.hourly;
 
@@ -67,13 +68,7 @@
         // The partial update must use the same layout id as the full update so that the visibility
         // changes apply to the views already on screen.
         RemoteViews view = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPreferenceStore.isRefreshing(appWidgetId)) {
-            view.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            view.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            view.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            view.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(view, WidgetPreferenceStore.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, view);
     }
 
@@ -103,35 +98,13 @@
             WeatherEntity weatherEntity = navigator.getWeatherEntity(context, address);
 
             // Device-clock time and date are set first as a fallback and are overwritten below
-            // with the location's own time when weather exists; the AM/PM field is cleared so a
-            // 24h display never keeps an old suffix.
-            view.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            view.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                view.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                view.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            view.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, TimeZone.getDefault().getID()));
+            // with the location's own time when weather exists.
+            bindDeviceClock(context, view);
             view.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             view.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
             if (weatherEntity != null) {
-                int timeZoneOffset = 0;
-                try {
-                    // The offset is read as hours and turned into milliseconds, e.g. "5.5" gives
-                    // 5.5 × 3,600,000 = 19,800,000; if parsing fails the offset stays 0.
-                    timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-
-                view.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, weatherEntity.getTimezone()));
-                view.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTimeWithOffset(timeZoneOffset, "HH:mm"));
-                view.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    view.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTimeWithOffset(timeZoneOffset, "hh:mm"));
-                    view.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatTimeWithOffset(timeZoneOffset, "a"));
-                }
+                bindLocationClock(context, view, weatherEntity);
 
                 view.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 view.setTextViewText(R.id.tv_widget_summary,
@@ -140,58 +113,14 @@
                         getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 view.setImageViewResource(R.id.iv_default_background_widget,
                         WeatherIconUtils.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
-                // Stored temperatures are treated as Fahrenheit: for "C" each value is rounded to
-                // a whole degree, converted, then rounded again, while any other unit shows the
-                // rounded raw value labelled "F".
-                if (temperatureUnit.equals("C")) {
-                    // Today's high and low come from the first daily entry, so the daily list must
-                    // hold at least one item here.
-                    view.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    view.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))))
-                    );
-                    view.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(WeatherUtils
-                                    .convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    view.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    view.setTextViewText(R.id.tv_widget_temperature_max,
-                            String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    view.setTextViewText(R.id.tv_widget_temperature_min,
-                            String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                    view.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    view.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                // Current temperature, today's high and low, and the unit label; a missing daily
+                // entry shows "--" for high and low instead of failing the whole update.
+                bindTemperatures(view, weatherEntity);
 
                 // Clears any bitmap left on the background image view.
                 view.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                // The text takes the form "(type) NN%": with a type label "Rain" and probability
-                // "0.5" it reads "(Rain) 50%", and without a type it is " 50%" with a leading
-                // space.
-                StringBuilder precipPro = new StringBuilder();
-
-                if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType()))
-                    precipPro.append("(").append(
-                            WeatherUtils.getPrecipTypeLabel(
-                                    context, weatherEntity.getCurrently().getPrecipType()
-                            ))
-                            .append(")");
-
-                try {
-                    // A null probability counts as "0"; on a parse failure the space is already
-                    // appended before the exception, so the text ends " 0%".
-                    String chanceOfRain = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
-                    precipPro.append(" ").append((int) ((Float.parseFloat(chanceOfRain) * 100)));
-                } catch (NumberFormatException ex) {
-                    precipPro.append("0");
-                }
-
-                view.setTextViewText(R.id.tv_widget_chance_of_rain, precipPro.append("%").toString());
+                view.setTextViewText(R.id.tv_widget_chance_of_rain, formatChanceOfRain(context, weatherEntity));
                 // Humidity is a fraction scaled to a percent, e.g. 0.67 gives "67%".
                 view.setTextViewText(R.id.tv_widget_humidity,
                         String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -217,38 +146,14 @@
                     startRefreshService(context, address);
                     isFetching = true;
                 }
-                // Placeholders stand in for the fields that need weather data until a fetch
+                // Placeholders stand in for every field that needs weather data until a fetch
                 // completes.
-                view.setTextViewText(R.id.tv_widget_address_name, "--");
-                view.setTextViewText(R.id.tv_widget_summary, "--");
-                view.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconRes(""));
-                view.setImageViewResource(R.id.iv_default_background_widget, WeatherIconUtils.getBackgroundResource(""));
-                view.setTextViewText(R.id.tv_widget_temperature, "");
-                view.setTextViewText(R.id.tv_widget_temp_unit, "");
+                bindWeatherPlaceholders(view);
 
                 WeatherUtils.notifyWidgetListsChanged(context, appWidgetId);
             }
 
-            // Action strings are compared exactly by the receiving broadcast handler, so they must
-            // stay character for character as written.
-            PendingIntent nextPendingIntent = createActionIntent(context, appWidgetId,
-                    "com.mivino.accuweather.accurate.weather.forecastWIDGET_NEXT");
-            PendingIntent previousPendingIntent = createActionIntent(context, appWidgetId,
-                    "com.mivino.accuweather.accurate.weather.forecastWIDGET_PREVIOUS");
-            PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId,
-                    "com.mivino.accuweather.accurate.weather.forecastWIDGET_REFRESH");
-            PendingIntent hourPendingIntent = createActionIntent(context, appWidgetId,
-                    "com.mivino.accuweather.accurate.weather.forecast.WIDGET_HOURLY_NEXT");
-            PendingIntent dailyPendingIntent = createActionIntent(context, appWidgetId,
-                    "com.mivino.accuweather.accurate.weather.forecast.WIDGET_DAILY_NEXT");
-
-            view.setOnClickPendingIntent(R.id.iv_next_widget, nextPendingIntent);
-            view.setOnClickPendingIntent(R.id.iv_previous_widget, previousPendingIntent);
-            view.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
-            // List rows share these template intents and add their own fill-in extras per item.
-            view.setPendingIntentTemplate(R.id.widget_hourly_list, hourPendingIntent);
-            view.setPendingIntentTemplate(R.id.widget_daily_list, dailyPendingIntent);
-            view.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+            bindActionIntents(context, view, appWidgetId);
 
             // With zero or one saved address the next and previous arrows are hidden, since there
             // is nothing to switch to.
@@ -260,37 +165,13 @@
                 view.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            // This repeats refreshWidget's toggle so a full rebuild keeps the current refresh
-            // state.
-            if (WidgetPreferenceStore.isRefreshing(appWidgetId)) {
-                view.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                view.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                view.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                view.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // A fetch started during this update shows the animation even if the store does not
-            // yet report this widget as refreshing.
-            if (isFetching)
-            {
-                view.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                view.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The same toggle refreshWidget uses, so a full rebuild keeps the current refresh
+            // state; a fetch started during this update shows the animation even if the store
+            // does not yet report this widget as refreshing.
+            applyRefreshState(view, WidgetPreferenceStore.isRefreshing(appWidgetId) || isFetching);
+
             //full view -> open setting activity
-            Intent configIntent = new Intent(context, SettingActivity.class);
-            // Setting the action to the widget id makes each widget's intent distinct; with
-            // request code 0 shared, FLAG_UPDATE_CURRENT would otherwise let one widget overwrite
-            // another's extras.
-            configIntent.setAction(String.valueOf(appWidgetId));
-            configIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(R.id.ll_widget, configPendingIntent);
+            bindSettingsIntent(context, view, appWidgetId, address);
         }
         // Sends either the full view or the empty layout, replacing the widget entirely.
         appWidgetManager.updateAppWidget(appWidgetId, view);
@@ -325,4 +206,166 @@
         return view;
     }
 
+    /**
+     * Shows either the refresh icon or its animation; shared by the partial and the full update so
+     * both always agree on which of the two is visible.
+     */
+    private void applyRefreshState(RemoteViews view, boolean refreshing) {
+        view.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets hour, AM/PM and date from the device clock. The AM/PM field is cleared in 24h mode so
+     * the display never keeps an old suffix.
+     */
+    private void bindDeviceClock(Context context, RemoteViews view) {
+        long now = System.currentTimeMillis();
+        boolean is12h = timeFormat.equals("12h");
+        view.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, is12h ? "hh:mm" : "HH:mm"));
+        view.setTextViewText(R.id.tv_widget_hour_type, is12h ? UtilsLib.getDateTime(now, "a") : "");
+        view.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Sets hour, AM/PM and date in the location's own time, replacing the device-clock values.
+     */
+    private void bindLocationClock(Context context, RemoteViews view, WeatherEntity weatherEntity) {
+        int timeZoneOffset = 0;
+        try {
+            // The offset is read as hours and turned into milliseconds, e.g. "5.5" gives
+            // 5.5 × 3,600,000 = 19,800,000; if parsing fails the offset stays 0.
+            timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        boolean is12h = timeFormat.equals("12h");
+        view.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, weatherEntity.getTimezone()));
+        view.setTextViewText(R.id.tv_widget_hour,
+                DateFormatter.formatTimeWithOffset(timeZoneOffset, is12h ? "hh:mm" : "HH:mm"));
+        view.setTextViewText(R.id.tv_widget_hour_type,
+                is12h ? DateFormatter.formatTimeWithOffset(timeZoneOffset, "a") : "");
+    }
+
+    /**
+     * Today's high and low come from the first daily entry when there is one; otherwise both show
+     * "--" while the current temperature and unit are still set.
+     */
+    private void bindTemperatures(RemoteViews view, WeatherEntity weatherEntity) {
+        boolean hasToday = weatherEntity.getDaily() != null
+                && weatherEntity.getDaily().getData() != null
+                && !weatherEntity.getDaily().getData().isEmpty();
+        if (hasToday) {
+            view.setTextViewText(R.id.tv_widget_temperature_max,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+            view.setTextViewText(R.id.tv_widget_temperature_min,
+                    formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+        } else {
+            view.setTextViewText(R.id.tv_widget_temperature_max, "--");
+            view.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        }
+        view.setTextViewText(R.id.tv_widget_temperature,
+                formatTemperature(weatherEntity.getCurrently().getTemperature()));
+        view.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+    }
+
+    /**
+     * Stored temperatures are treated as Fahrenheit: for "C" the value is rounded to a whole
+     * degree, converted, then rounded again, while any other unit shows the rounded raw value.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
+     * The text takes the form "(type) NN%": with a type label "Rain" and probability "0.5" it
+     * reads "(Rain) 50%", and without a type it is " 50%" with a leading space.
+     */
+    private String formatChanceOfRain(Context context, WeatherEntity weatherEntity) {
+        StringBuilder precipPro = new StringBuilder();
+
+        if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType()))
+            precipPro.append("(").append(
+                    WeatherUtils.getPrecipTypeLabel(
+                            context, weatherEntity.getCurrently().getPrecipType()
+                    ))
+                    .append(")");
+
+        try {
+            // A null probability counts as "0"; on a parse failure the space is already
+            // appended before the exception, so the text ends " 0%".
+            String chanceOfRain = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
+            precipPro.append(" ").append((int) ((Float.parseFloat(chanceOfRain) * 100)));
+        } catch (NumberFormatException ex) {
+            precipPro.append("0");
+        }
+
+        return precipPro.append("%").toString();
+    }
+
+    /**
+     * Fills every field that needs weather data, so a full update without weather leaves nothing
+     * at the layout's own text.
+     */
+    private void bindWeatherPlaceholders(RemoteViews view) {
+        view.setTextViewText(R.id.tv_widget_address_name, "--");
+        view.setTextViewText(R.id.tv_widget_summary, "--");
+        view.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconRes(""));
+        view.setImageViewResource(R.id.iv_default_background_widget, WeatherIconUtils.getBackgroundResource(""));
+        view.setTextViewText(R.id.tv_widget_temperature, "");
+        view.setTextViewText(R.id.tv_widget_temp_unit, "");
+        view.setTextViewText(R.id.tv_widget_temperature_max, "--");
+        view.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        view.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        view.setTextViewText(R.id.tv_widget_humidity, "--");
+        view.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Wires the arrows, the refresh icon and the two lists. Action strings are compared exactly by
+     * the receiving broadcast handler, so they must stay character for character as written.
+     */
+    private void bindActionIntents(Context context, RemoteViews view, int appWidgetId) {
+        PendingIntent nextPendingIntent = createActionIntent(context, appWidgetId,
+                "com.mivino.accuweather.accurate.weather.forecastWIDGET_NEXT");
+        PendingIntent previousPendingIntent = createActionIntent(context, appWidgetId,
+                "com.mivino.accuweather.accurate.weather.forecastWIDGET_PREVIOUS");
+        PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId,
+                "com.mivino.accuweather.accurate.weather.forecastWIDGET_REFRESH");
+        PendingIntent hourPendingIntent = createActionIntent(context, appWidgetId,
+                "com.mivino.accuweather.accurate.weather.forecast.WIDGET_HOURLY_NEXT");
+        PendingIntent dailyPendingIntent = createActionIntent(context, appWidgetId,
+                "com.mivino.accuweather.accurate.weather.forecast.WIDGET_DAILY_NEXT");
+
+        view.setOnClickPendingIntent(R.id.iv_next_widget, nextPendingIntent);
+        view.setOnClickPendingIntent(R.id.iv_previous_widget, previousPendingIntent);
+        view.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
+        // List rows share these template intents and add their own fill-in extras per item.
+        view.setPendingIntentTemplate(R.id.widget_hourly_list, hourPendingIntent);
+        view.setPendingIntentTemplate(R.id.widget_daily_list, dailyPendingIntent);
+        view.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * A tap anywhere on the full view opens SettingActivity with the address name.
+     */
+    private void bindSettingsIntent(Context context, RemoteViews view, int appWidgetId, Address address) {
+        Intent configIntent = new Intent(context, SettingActivity.class);
+        // Setting the action to the widget id makes each widget's intent distinct; with
+        // request code 0 shared, FLAG_UPDATE_CURRENT would otherwise let one widget overwrite
+        // another's extras.
+        configIntent.setAction(String.valueOf(appWidgetId));
+        configIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.ll_widget, configPendingIntent);
+    }
+
 }
